The following-list sheet is built in one long default case where each of the three tabs repeats the same work by hand. Each tab filters its rows by the search text and works out the same three empty-state conditions. The world tab adds its own id-set partition inline. That makes the tab logic hard to read and easy to let drift apart when one tab's rules change. I want each tab's section to stand on its own, with the matching and empty-state rules written once. The sheet must come out exactly as it does today: same items, keys, order and flags.

The default case of invoke does two jobs at once. First it reads the four providers, builds the click handlers and adds the "following-head" item. Then it branches on the tab ordinal and, for each tab, repeats three things inline: a loop that keeps the rows whose two text fields match the search text, a ProfileScreens.emptyStates call with three hand-written boolean expressions, and the ItemKeys, IndexedFunction and builder.items wiring for the rows. The world branch also partitions the followed worlds against the joined ids and then runs the matching loop twice, once per section.

The three empty-state expressions follow one pattern. With "no items" meaning the source list is empty, and with loading and done taken from the list's state, the flags are: no items, not loading and done; the search text not blank, no matches and done; and loading with no items. The world tab uses the same pattern. Its "no items" means both the joined list and the remaining followed list are empty, its "no matches" means both matched lists are empty, loading is the OR of the two lists, and done comes from the followed list only. Because each tab spells this out in its own expression, a change to the rule would have to be made three times. Nothing checks that the three copies agree.

The matching is the same story. Characters build a two-element String array of name and handle. Users substitute "" for a null name or handle and use an inline array. Worlds build a handle-then-name array twice. In every case the real rule is FeedUtils.matchesQuery over PaddingModifiers2.listOf of two strings.

My plan is to keep the head of the default case as it is and turn each tab branch into a single call. The calls go to three private static helpers: one for characters, one for users and one for worlds. Two small shared helpers back them. One checks whether the search text matches either of two strings. The other turns the "blank, no items, no matches, loading, done" inputs into the three emptyStates flags. The world helper gets two more helpers of its own. One collects the followed worlds whose id is not among the joined ids, using the same sizeOrDefault list and toSet lookup as today. The other filters any iterable of worlds by handle and name.

I considered splitting the whole invoke into one method per kind, since the other ten cases have the same shape problem. That would mean moving every case body. It would also blur the point, which is the duplicated tab logic in the sheet case. The other cases do not repeat themselves this way. I also considered a generic filter that takes a field-extractor function. The user branch's null-to-"" substitution and the world branch's handle-first order make that more indirection than a two-string helper needs. Plain loops in each tab helper keep the casts and field order obvious.

With the rows built in helpers, several locals in the head become dead. These are usersDone, usersLoading, charactersDone, charactersLoading and hasQuery. I drop them, and the helpers read done and isLoading from the state objects they are given. The getClass null checks on both people states and both world states stay where they are, so a missing provider value still fails at the same point, before the header is added. The comment that each read is null-checked before use stays true.

Moving the done and isLoading reads later matters little. They now happen after the header item is added instead of before. Those are field reads on the same state objects that were already fetched from the providers. The objects are probably immutable UI snapshots, and nothing in between writes to them, so the values are the same.

The PeopleItems and ReferenceListLambda constructors took hasQuery, which was just !blank. The helpers receive blank and pass !blank, so those arguments do not change. I keep each tab's byte codes exactly: 23, 24 and 25 for the empty-state routes. For characters, 11, 13 and 2 for the key function, ItemKeys and IndexedFunction. For users, 13, 14 and 3. For followed worlds, 15, 15 and 4. For joined worlds, the 27 and 28 routes with ItemKeys 11 and 12. The ComposableLambdaImpl keys 2039820996 and 802480018 and the section tags 0 and 1 carry over unchanged.

Order inside each tab also carries over: empty states first, then the joined header and rows, then the following header and followed rows. The "fw-following" header still appears only when the joined section matched something. The `else` branch that calls Unreachable.raise and sets unit to null stays in invoke untouched, so the return value for a bad ordinal is still null.

Here is one example for the character tab. With no characters, not loading and done, the old expressions give true, false and false for a blank search: the list is empty and finished, the search flag needs the matched list empty and a non-blank text, and the loading flag needs loading. The new helper receives blank true or false, no items true, no matches true, loading false and done true. It computes true, then false only if blank is true, then false. With a non-blank search, the second flag becomes true in both versions, since the matched list is empty too. The comment's example, that only the first flag is set, holds for a blank search, as before.

Here is one for the world tab. Take a joined list with one world whose id is also followed, a followed list with just that world, a search text of "zzz" that matches neither field, neither list loading, and followed done. The old code builds otherWorlds as empty because the id is in the set. It gets matchedJoined empty and matchedOther empty. The flags are false, true and false, and neither header nor rows are added. The new path partitions identically, filters identically and feeds no items false, no matches true, loading false and done true into the shared rule. That also gives false, true and false, followed by no sections.

The user branch's null handling is the one place where the fields differ from the others. I keep it inside the user helper, replacing a null name or handle with "" before calling the shared matcher. Characters and worlds still pass their fields straight through, exactly as they do now. If CharacterBrief fields can ever be null, that behaviour is unchanged, and tightening it would be a separate decision.

Nothing outside the default case depends on these helpers. The constructor, the public fields and the kind values that callers use when building a CaptureDispatcher stay the same. The JSON-parameter kind used for the report context therefore behaves exactly as before. I update the comment on the default case so it says the per-tab rows come from their own helpers. The flag and world-section comments move with the code they describe.

A test should pin the three emptyStates flags for each tab across the interesting combinations. These are: empty and done, empty and loading, a non-blank search with no match once done, and a blank search with items. For the world tab, it should check that a followed world already in the joined list appears only in the joined section. It should also check that the "fw-following" header is present only when both sections have matches. Finally, the user tab should match a user whose name is null by handle alone.

@@ -79,6 +79,20 @@
         this.capture19 = capture19;
         this.capture20 = capture20;
         this.capture21 = capture21;
+    }
+
+    // True when the search text matches either of the two fields, as decided by
+    // FeedUtils.matchesQuery; the fields are passed in the order given.
+    private static boolean matchesEither(String searchText, String first, String second) {
+        return FeedUtils.matchesQuery(searchText, PaddingModifiers2.listOf(new String[]{first, second}));
+    }
+
+    // Adds the three empty states of a following-sheet tab. The flags are, in order: the list is
+    // empty and finished, the search has no match once done, and loading is still under way with
+    // nothing shown. For example, no items, not loading and done with a blank search sets only
+    // the first flag.
+    private static void addEmptyStates(ActionSheetBuilder builder, boolean blank, boolean noItems, boolean noMatches, boolean loading, boolean done, RouteFunction route) {
+        ProfileScreens.emptyStates(builder, noItems && !loading && done, !blank && noMatches && done, loading && noItems, route);
     }
 
     @Override
@@ -443,7 +457,8 @@
                 return pair2;
             }
             // The default case fills the action sheet for the following list: a header, then empty
-            // states, then the rows filtered by the search text for the current tab.
+            // states, then the rows filtered by the search text for the current tab. Each tab's
+            // empty states and rows are built by its own helper below invoke.
             default: {
                 HomeRefCompanion homeRef = (HomeRefCompanion) capture11;
                 HeaderOverlay overlay = (HeaderOverlay) capture12;
@@ -460,11 +475,7 @@
                 WorldListState worldListState = (WorldListState) ((ValueProvider) capture16).getValue();
                 WorldListState worldListState2 = (WorldListState) ((ValueProvider) capture17).getValue();
                 peopleListUiState.getClass();
-                boolean usersDone = peopleListUiState.done;
-                boolean usersLoading = peopleListUiState.isLoading;
                 peopleListUiState2.getClass();
-                boolean charactersDone = peopleListUiState2.done;
-                boolean charactersLoading = peopleListUiState2.isLoading;
                 worldListState.getClass();
                 worldListState2.getClass();
                 StateUpdater updater = new StateUpdater((MutableState) capture18, searchState, (byte) 28);
@@ -481,7 +492,6 @@
                 Long timestamp = overlay.timestampFor(tab);
                 long since = timestamp != null ? timestamp.longValue() : 0L;
                 boolean blank = StringUtils.isBlank(searchText);
-                boolean hasQuery = !blank;
                 FollowingHeaderContent header = new FollowingHeaderContent(tab, updater, since, searchText, setter, overlay);
                 // The "following-head" item is always added first, ahead of the empty states and
                 // the rows.
@@ -490,125 +500,11 @@
                 // calls Unreachable.raise, and the case then returns null.
                 int ordinal = tab.ordinal();
                 if (ordinal == 0) {
-                    List characters = peopleListUiState2.characters;
-                    ArrayList matchedCharacters = new ArrayList<>();
-                    for (Object item : characters) {
-                        CharacterBrief characterBrief = (CharacterBrief) item;
-                        String[] fields = new String[2];
-                        fields[0] = characterBrief.name;
-                        fields[1] = characterBrief.handle;
-                        // A character is kept when the search text matches its name or its handle,
-                        // as decided by FeedUtils.matchesQuery.
-                        if (FeedUtils.matchesQuery(searchText, PaddingModifiers2.listOf(fields))) {
-                            matchedCharacters.add(item);
-                        }
-                    }
-                    // The three flags are, in order: the list is empty and finished, the search
-                    // has no match once done, and loading is still under way with nothing shown.
-                    // For example, no characters, not loading and done sets only the first flag.
-                    ProfileScreens.emptyStates(builder, characters.isEmpty() && !charactersLoading && charactersDone, !blank && matchedCharacters.isEmpty() && charactersDone, charactersLoading && characters.isEmpty(), new RouteFunction((byte) 23));
-                    ActionDispatcher5 keyFunction = new ActionDispatcher5((byte) 11);
-                    int size = matchedCharacters.size();
-                    ItemKeys keys = new ItemKeys(keyFunction, matchedCharacters, (byte) 13);
-                    IndexedFunction contentTypes = new IndexedFunction(matchedCharacters, (byte) 2);
-                    PeopleItems items = new PeopleItems(matchedCharacters, hasQuery, matchedCharacters, homeRef, characterClick, characterAction, (byte) 0);
-                    builder.items(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, items));
+                    addCharacterRows(builder, peopleListUiState2, searchText, blank, homeRef, characterClick, characterAction);
                 } else if (ordinal == 1) {
-                    List users = peopleListUiState.users;
-                    ArrayList matchedUsers = new ArrayList<>();
-                    for (Object item : users) {
-                        UserBrief userBrief = (UserBrief) item;
-                        String name = userBrief.name;
-                        // A null name or handle is replaced by "" before matching.
-                        if (name == null) {
-                            name = "";
-                        }
-                        String handle = userBrief.handle;
-                        if (handle == null) {
-                            handle = "";
-                        }
-                        if (FeedUtils.matchesQuery(searchText, PaddingModifiers2.listOf(new String[]{name, handle}))) {
-                            matchedUsers.add(item);
-                        }
-                    }
-                    ProfileScreens.emptyStates(builder, users.isEmpty() && !usersLoading && usersDone, !blank && matchedUsers.isEmpty() && usersDone, usersLoading && users.isEmpty(), new RouteFunction((byte) 24));
-                    ActionDispatcher5 keyFunction = new ActionDispatcher5((byte) 13);
-                    int size = matchedUsers.size();
-                    ItemKeys keys = new ItemKeys(keyFunction, matchedUsers, (byte) 14);
-                    IndexedFunction contentTypes = new IndexedFunction(matchedUsers, (byte) 3);
-                    PeopleItems items = new PeopleItems(matchedUsers, hasQuery, matchedUsers, homeRef, userClick, userAction, (byte) 1);
-                    builder.items(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, items));
+                    addUserRows(builder, peopleListUiState, searchText, blank, homeRef, userClick, userAction);
                 } else if (ordinal == 2) {
-                    List joinedWorlds = worldListState2.worlds;
-                    // The joined world ids are gathered into a set, and the list is first sized
-                    // from the source, defaulting to 10.
-                    ArrayList joinedIds = new ArrayList<>(IterableUtils.sizeOrDefault(joinedWorlds, 10));
-                    for (Object item : joinedWorlds) {
-                        joinedIds.add(((WorldBrief) item).id);
-                    }
-                    // The set gives constant-time lookups when the followed worlds are filtered
-                    // below.
-                    Set joinedIdSet = CollectionUtils.toSet(joinedIds);
-                    Iterable followedWorlds = worldListState.worlds;
-                    // Followed worlds that are not already in the joined list.
-                    ArrayList otherWorlds = new ArrayList<>();
-                    for (Object item : followedWorlds) {
-                        if (!joinedIdSet.contains(((WorldBrief) item).id)) {
-                            otherWorlds.add(item);
-                        }
-                    }
-                    ArrayList matchedJoined = new ArrayList<>();
-                    for (Object item : joinedWorlds) {
-                        WorldBrief worldBrief = (WorldBrief) item;
-                        String[] fields = new String[2];
-                        fields[0] = worldBrief.handle;
-                        fields[1] = worldBrief.name;
-                        if (FeedUtils.matchesQuery(searchText, PaddingModifiers2.listOf(fields))) {
-                            matchedJoined.add(item);
-                        }
-                    }
-                    ArrayList matchedOther = new ArrayList<>();
-                    for (Object item : otherWorlds) {
-                        WorldBrief worldBrief = (WorldBrief) item;
-                        String[] fields = new String[2];
-                        fields[0] = worldBrief.handle;
-                        fields[1] = worldBrief.name;
-                        if (FeedUtils.matchesQuery(searchText, PaddingModifiers2.listOf(fields))) {
-                            matchedOther.add(item);
-                        }
-                    }
-                    // Loading is true if either world list is loading, but done is read only from
-                    // the followed list.
-                    boolean loading = worldListState2.isLoading || worldListState.isLoading;
-                    boolean done = worldListState.done;
-                    // Both world sections count together, so the empty and no-match states appear
-                    // only when both are empty.
-                    ProfileScreens.emptyStates(builder, joinedWorlds.isEmpty() && otherWorlds.isEmpty() && !loading && done, !blank && matchedJoined.isEmpty() && matchedOther.isEmpty() && done, loading && joinedWorlds.isEmpty() && otherWorlds.isEmpty(), new RouteFunction((byte) 25));
-                    if (!matchedJoined.isEmpty()) {
-                        // The joined header and its rows are added only when at least one joined
-                        // world matches.
-                        ActionSheetBuilder.item(builder, "fw-joined", AmiComposablesKt.joinedHeader, 2);
-                        RouteFunction joinedKeys = new RouteFunction((byte) 27);
-                        RouteFunction joinedTypes = new RouteFunction((byte) 28);
-                        int size = matchedJoined.size();
-                        ItemKeys keys = new ItemKeys(joinedKeys, matchedJoined, (byte) 11);
-                        ItemKeys contentTypes = new ItemKeys(joinedTypes, matchedJoined, (byte) 12);
-                        JoinedWorldItems items = new JoinedWorldItems(matchedJoined, worldClick, (byte) 0);
-                        builder.items(size, keys, contentTypes, new ComposableLambdaImpl(802480018, true, items));
-                    }
-                    if (!matchedOther.isEmpty()) {
-                        // The following header is shown only when a joined section is also
-                        // present, so a followed section on its own has no header.
-                        if (!matchedJoined.isEmpty()) {
-                            ActionSheetBuilder.item(builder, "fw-following", AmiComposablesKt.followingHeader, 2);
-                        }
-                        ActionDispatcher5 keyFunction = new ActionDispatcher5((byte) 15);
-                        int size = matchedOther.size();
-                        ItemKeys keys = new ItemKeys(keyFunction, matchedOther, (byte) 15);
-                        IndexedFunction contentTypes = new IndexedFunction(matchedOther, (byte) 4);
-                        ReferenceListLambda items = new ReferenceListLambda(matchedOther, hasQuery, matchedOther, homeRef, worldClick);
-                        builder.items(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, items));
-                    }
+                    addWorldRows(builder, worldListState, worldListState2, searchText, blank, homeRef, worldClick);
                 } else {
                     // Ordinals beyond the three tabs are treated as impossible.
                     Unreachable.raise();
@@ -618,4 +514,129 @@
             }
         }
     }
+
+    // Builds the character tab of the following sheet: the empty states for the character list,
+    // then the characters whose name or handle matches the search text.
+    private static void addCharacterRows(ActionSheetBuilder builder, PeopleListUiState state, String searchText, boolean blank, HomeRefCompanion homeRef, FeedItemClick characterClick, FeedItemClick characterAction) {
+        List characters = state.characters;
+        ArrayList matchedCharacters = new ArrayList<>();
+        for (Object item : characters) {
+            CharacterBrief characterBrief = (CharacterBrief) item;
+            // A character is kept when the search text matches its name or its handle.
+            if (matchesEither(searchText, characterBrief.name, characterBrief.handle)) {
+                matchedCharacters.add(item);
+            }
+        }
+        addEmptyStates(builder, blank, characters.isEmpty(), matchedCharacters.isEmpty(), state.isLoading, state.done, new RouteFunction((byte) 23));
+        ActionDispatcher5 keyFunction = new ActionDispatcher5((byte) 11);
+        int size = matchedCharacters.size();
+        ItemKeys keys = new ItemKeys(keyFunction, matchedCharacters, (byte) 13);
+        IndexedFunction contentTypes = new IndexedFunction(matchedCharacters, (byte) 2);
+        PeopleItems items = new PeopleItems(matchedCharacters, !blank, matchedCharacters, homeRef, characterClick, characterAction, (byte) 0);
+        builder.items(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, items));
+    }
+
+    // Builds the user tab of the following sheet: the empty states for the user list, then the
+    // users whose name or handle matches the search text.
+    private static void addUserRows(ActionSheetBuilder builder, PeopleListUiState state, String searchText, boolean blank, HomeRefCompanion homeRef, FeedItemClick userClick, FeedItemClick userAction) {
+        List users = state.users;
+        ArrayList matchedUsers = new ArrayList<>();
+        for (Object item : users) {
+            UserBrief userBrief = (UserBrief) item;
+            String name = userBrief.name;
+            // A null name or handle is replaced by "" before matching.
+            if (name == null) {
+                name = "";
+            }
+            String handle = userBrief.handle;
+            if (handle == null) {
+                handle = "";
+            }
+            if (matchesEither(searchText, name, handle)) {
+                matchedUsers.add(item);
+            }
+        }
+        addEmptyStates(builder, blank, users.isEmpty(), matchedUsers.isEmpty(), state.isLoading, state.done, new RouteFunction((byte) 24));
+        ActionDispatcher5 keyFunction = new ActionDispatcher5((byte) 13);
+        int size = matchedUsers.size();
+        ItemKeys keys = new ItemKeys(keyFunction, matchedUsers, (byte) 14);
+        IndexedFunction contentTypes = new IndexedFunction(matchedUsers, (byte) 3);
+        PeopleItems items = new PeopleItems(matchedUsers, !blank, matchedUsers, homeRef, userClick, userAction, (byte) 1);
+        builder.items(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, items));
+    }
+
+    // Builds the world tab of the following sheet from the followed and the joined lists: the
+    // empty states for both together, then the matching joined worlds under their own header,
+    // then the matching followed worlds that are not joined.
+    private static void addWorldRows(ActionSheetBuilder builder, WorldListState followed, WorldListState joined, String searchText, boolean blank, HomeRefCompanion homeRef, FeedItemClick worldClick) {
+        List joinedWorlds = joined.worlds;
+        // Followed worlds that are not already in the joined list.
+        ArrayList otherWorlds = worldsOutside(followed.worlds, joinedWorlds);
+        ArrayList matchedJoined = matchingWorlds(searchText, joinedWorlds);
+        ArrayList matchedOther = matchingWorlds(searchText, otherWorlds);
+        // Loading is true if either world list is loading, but done is read only from the
+        // followed list.
+        boolean loading = joined.isLoading || followed.isLoading;
+        boolean done = followed.done;
+        // Both world sections count together, so the empty and no-match states appear only when
+        // both are empty.
+        addEmptyStates(builder, blank, joinedWorlds.isEmpty() && otherWorlds.isEmpty(), matchedJoined.isEmpty() && matchedOther.isEmpty(), loading, done, new RouteFunction((byte) 25));
+        if (!matchedJoined.isEmpty()) {
+            // The joined header and its rows are added only when at least one joined world
+            // matches.
+            ActionSheetBuilder.item(builder, "fw-joined", AmiComposablesKt.joinedHeader, 2);
+            RouteFunction joinedKeys = new RouteFunction((byte) 27);
+            RouteFunction joinedTypes = new RouteFunction((byte) 28);
+            int size = matchedJoined.size();
+            ItemKeys keys = new ItemKeys(joinedKeys, matchedJoined, (byte) 11);
+            ItemKeys contentTypes = new ItemKeys(joinedTypes, matchedJoined, (byte) 12);
+            JoinedWorldItems items = new JoinedWorldItems(matchedJoined, worldClick, (byte) 0);
+            builder.items(size, keys, contentTypes, new ComposableLambdaImpl(802480018, true, items));
+        }
+        if (!matchedOther.isEmpty()) {
+            // The following header is shown only when a joined section is also present, so a
+            // followed section on its own has no header.
+            if (!matchedJoined.isEmpty()) {
+                ActionSheetBuilder.item(builder, "fw-following", AmiComposablesKt.followingHeader, 2);
+            }
+            ActionDispatcher5 keyFunction = new ActionDispatcher5((byte) 15);
+            int size = matchedOther.size();
+            ItemKeys keys = new ItemKeys(keyFunction, matchedOther, (byte) 15);
+            IndexedFunction contentTypes = new IndexedFunction(matchedOther, (byte) 4);
+            ReferenceListLambda items = new ReferenceListLambda(matchedOther, !blank, matchedOther, homeRef, worldClick);
+            builder.items(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, items));
+        }
+    }
+
+    // Collects, in their original order, the followed worlds whose id is not among the joined
+    // world ids.
+    private static ArrayList worldsOutside(Iterable followedWorlds, List joinedWorlds) {
+        // The joined world ids are gathered into a set, and the list is first sized from the
+        // source, defaulting to 10.
+        ArrayList joinedIds = new ArrayList<>(IterableUtils.sizeOrDefault(joinedWorlds, 10));
+        for (Object item : joinedWorlds) {
+            joinedIds.add(((WorldBrief) item).id);
+        }
+        // The set gives constant-time lookups when the followed worlds are filtered below.
+        Set joinedIdSet = CollectionUtils.toSet(joinedIds);
+        ArrayList otherWorlds = new ArrayList<>();
+        for (Object item : followedWorlds) {
+            if (!joinedIdSet.contains(((WorldBrief) item).id)) {
+                otherWorlds.add(item);
+            }
+        }
+        return otherWorlds;
+    }
+
+    // Keeps, in their original order, the worlds whose handle or name matches the search text.
+    private static ArrayList matchingWorlds(String searchText, Iterable worlds) {
+        ArrayList matched = new ArrayList<>();
+        for (Object item : worlds) {
+            WorldBrief worldBrief = (WorldBrief) item;
+            if (matchesEither(searchText, worldBrief.handle, worldBrief.name)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
 }
